When the add-account screen is recreated, for example after the device is rotated, it always comes back in Alipay mode. This happens even if the user had switched it to bank card. The labels, hints and hidden card-number row no longer match what the user typed, and the text fields keep their contents. Tapping save can then send the opening bank and holder name as an Alipay name and account. The screen should come back in the account type the user last chose. A brand-new screen should still open in Alipay mode.

Today onCreate ends with a fixed block that hides carNoRl and sets the Alipay labels and hints. It also sets type to "2". That block runs every time the activity is created, and it ignores savedInstanceState. The only other place that changes the mode is the ActionSheet listener in onClick. It repeats the same assignments for position 1 and the bank-card ones for position 0. Nothing records the chosen type anywhere that outlives the activity instance.

This matters because Android destroys and rebuilds the activity on a configuration change. The framework restores the contents of the three EditText views on its own, because they have ids. The field type is not restored, and neither are the label texts or the visibility of carNoRl. After a rotation the screen therefore shows 姓名： and 支付宝账号：, with the card row hidden and type equal to "2". Meanwhile et1 still holds the bank name and et2 still holds the holder name.

Take a user who picks 银联 and types 招商银行 in et1, 张三 in et2 and a card number in et3, then rotates. Under the current lines, tapping save takes the else branch. The two non-empty checks pass, and txAction("支付宝", "招商银行", "张三") runs: the bank name goes out as realName and the holder name goes out as card. The card number is silently dropped. With the saved type restored, the same tap takes the "1" branch. It checks all three fields and calls txAction("招商银行", "张三", card), as it would have without the rotation.

The fix is to write type into the outgoing Bundle in onSaveInstanceState. onCreate then reads it back and applies the matching labels. I use a private key constant, STATE_TYPE. It is only a bundle key for the activity's own saved state, so no server protocol or stored preference is involved. txAction keeps sending exactly the same parameters.

To apply the type in both places without a third copy of the label code, I move the two sets of assignments into a private applyType method. onCreate calls it with the restored value. The listener calls applyType("1") for position 0 and applyType("2") for position 1. The cancel position still only hides the sheet. The method keeps the exact texts, hints and visibilities the two branches set today, so a fresh screen and a normal tap look just as they do now. The duplication was already awkward: the comment in onCreate warns that the hidden row "must stay in step with type '2'". With one method that pairing is kept in one place, so that comment goes away.

I considered persisting the choice with PKUtils alongside userId. That would make the choice survive across separate visits to the screen, and that is not wanted: a fresh screen should still open in Alipay mode. I also considered only setting type from the bundle and leaving the labels alone. That would make the save checks right but leave the labels wrong, which is the confusing part for the user. Restoring through applyType sets all of it together.

There are a few edge cases. savedInstanceState is null on a first launch. A bundle from some other path might lack the key, so getString returns null. Any value other than "1" is treated as "2". That matches the existing save logic, where everything that is not "1" goes down the Alipay branch. I avoid getString with a default argument, because the one-argument form needs nothing newer from the platform. The saved type is applied in onCreate. The framework restores the EditText text afterwards, in onRestoreInstanceState, and setHint does not touch the text, so the user's input survives as it does today.

The handler path is untouched. A save that is in flight during rotation still posts to the old myHandler, exactly as it does now. Handling that is a separate matter and outside this change.

The header comment says onCreate opens the form in Alipay mode. That becomes only half true, so I extend it to mention the restored type. The javadoc on type gains a note that the value is carried through saved state. Nothing other files use changes. MyCardListActivity starts the screen with a plain class intent, and it still opens in Alipay mode. The MenuTest lookup of AddBankCardActivity still finds the same class.

A test should pin down a few things. Starting the activity fresh gives type "2", carNoRl invisible and tv3 showing 支付宝. After choosing position 0 and recreating the activity, tv1 reads 开户行：, carNoRl is visible and tv3 shows 银联. Saving with et3 empty in that recreated state should show 请输入银行卡号 instead of starting a request. A recreation after choosing position 1 should stay in Alipay mode.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user save a payout account to the server, either as a bank card or as an Alipay
- * account. onCreate opens the form in Alipay mode. Tapping the type row opens an ActionSheet that
+ * account. onCreate opens the form in Alipay mode, or in the type saved before the screen was
+ * recreated (for example after rotation). Tapping the type row opens an ActionSheet that
  * switches the labels, the hints, the card-number row's visibility and the type field. The save
  * button checks the required fields for the current type. txAction then sends them on a background
  * thread, and myHandler closes the progress dialog and either finishes the screen or shows a
@@ -33,9 +34,13 @@
 	private RelativeLayout carNoRl;
 	/**
 	 * "1" means bank card and "2" means Alipay; it decides which fields onClick checks and how
-	 * txAction is called.
+	 * txAction is called. It is kept in the saved instance state so a recreated screen keeps it.
 	 */
 	private String type = "2";
+	/**
+	 * Bundle key under which the selected type survives recreation of the screen.
+	 */
+	private static final String STATE_TYPE = "type";
 	ActionSheet mActionSheet;	
 
 	@Override
@@ -55,15 +60,16 @@
 		
 		this.mActionSheet = new ActionSheet(this);
 		
-		// Alipay mode needs no card number, so the card row is hidden; this must stay in step with
-		// type "2".
-		carNoRl.setVisibility(View.INVISIBLE);
-		this.tv1.setText("姓名：");
-		this.tv2.setText("支付宝账号：");
-		this.tv3.setText("支付宝");
-		this.et1.setHint("请输入姓名");
-		this.et2.setHint("请输入支付宝账号");
-		this.type = "2";
+		// A recreated screen reopens in the type the user picked; a fresh screen starts in
+		// Alipay mode, where the card row is hidden.
+		String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+		applyType("1".equals(savedType) ? "1" : "2");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, this.type);
 	}
 
 	public void onClick(View view) {
@@ -83,22 +89,10 @@
 					
 					if(position == 0)
 					{
-						carNoRl.setVisibility(View.VISIBLE);
-						tv1.setText("开户行：");
-						tv2.setText("户主名：");
-						tv3.setText("银联");
-						et1.setHint("请输入开户行");
-						et2.setHint("请输入户主名");
-						type = "1";
+						applyType("1");
 					}else if(position == 1)
 					{
-						carNoRl.setVisibility(View.INVISIBLE);
-						tv1.setText("姓名：");
-						tv2.setText("支付宝账号：");
-						tv3.setText("支付宝");
-						et1.setHint("请输入姓名");
-						et2.setHint("请输入支付宝账号");
-						type = "2";
+						applyType("2");
 					}
 				}
 			});
@@ -204,6 +198,31 @@
 		}.start();
 	}
 
+	/**
+	 * Sets the labels, hints, card-number row and type for bank card ("1") or Alipay (anything else).
+	 */
+	private void applyType(String newType) {
+		if("1".equals(newType)) // 银行卡
+		{
+			carNoRl.setVisibility(View.VISIBLE);
+			tv1.setText("开户行：");
+			tv2.setText("户主名：");
+			tv3.setText("银联");
+			et1.setHint("请输入开户行");
+			et2.setHint("请输入户主名");
+			type = "1";
+		}else // 支付宝
+		{
+			carNoRl.setVisibility(View.INVISIBLE);
+			tv1.setText("姓名：");
+			tv2.setText("支付宝账号：");
+			tv3.setText("支付宝");
+			et1.setHint("请输入姓名");
+			et2.setHint("请输入支付宝账号");
+			type = "2";
+		}
+	}
+
 	private static String encodeParam(String value) throws java.io.UnsupportedEncodingException {
 		// String.valueOf turns null into the text "null", then the value is percent-encoded as
 		// UTF-8; for example "a b&c" becomes "a+b%26c".
